The class budget for client preloading is fixed at 768, or 384 with registration preloading off. Large modpacks may want more, slow machines less. Let users set it with the system property jeirewired.preloadClassBudget. Low values must never drop the named root classes, and unset or non-numeric values must keep today's budgets.

The budget is picked by one ternary: 768 when registration is on, MAX_PRELOADED_CLASSES, which is 384, when it is off. Nothing outside the code can set it to any other value. The only lever near it is turning registration preloading off, which halves the number but also leaves out REGISTRATION_TYPES, so someone who wants the same roots with a smaller or larger warm-up has no way to say so.

I want a system property, because the existing preload switch already works that way and the Forge tick handler calls start() without arguments, so that call stays as it is. Integer.getInteger fits well: it returns the supplied default when the property is missing, empty or not a number, so a typo falls back to the present budget without an exception. Raising the constants instead would only move the guess, and one property for both modes is enough, since the two defaults remain distinct.

The awkward case is a value that is too small. A budget under the number of roots would probably make the plan cut off some of the named classes, and I do not want to rely on how it treats zero or negatives. So I take the larger of the configured value and types.size(), which at that point already includes the registration roots if they are enabled. There is no upper cap; a very large number is the user's choice, though it is worth checking that the planner does not reserve memory from it.

With registration on, a property value of 1200 has no effect today and the budget is 768; afterwards it is 1200. With a value of 10 and, say, 60 roots, today gives 768 and the new rule gives 60. A small package-private helper taking the default and the root count lets a test pin this down without starting the background work: unset, "abc", a value above the default, one between root count and default, and zero or negative. The comment on MAX_PRELOADED_CLASSES has to say that it is now a default.

@@ -19,8 +19,8 @@
 
 public final class ClientClassPreloader {
     /**
-     * Class budget used when registration preloading is turned off; otherwise start() raises it to
-     * 768.
+     * Default class budget when registration preloading is turned off; otherwise start() raises the
+     * default to 768. The jeirewired.preloadClassBudget property overrides both, see classBudget.
      */
     private static final int MAX_PRELOADED_CLASSES = 384;
     /**
@@ -129,7 +129,7 @@
         if (registration) {
             types.addAll(REGISTRATION_TYPES);
         }
-        int maximum = registration ? 768 : MAX_PRELOADED_CLASSES;
+        int maximum = classBudget(registration ? 768 : MAX_PRELOADED_CLASSES, types.size());
         try {
             // Scanning class files for the plan happens inside this submitted task rather than on
             // the caller's thread.
@@ -170,6 +170,17 @@
     }
 
     /**
+     * Returns the jeirewired.preloadClassBudget property if it holds an integer, otherwise
+     * defaultBudget. The result is never below rootCount, so a small, zero or negative value limits
+     * only the discovered dependencies and never drops a root.
+     */
+    static int classBudget(int defaultBudget, int rootCount) {
+        // getInteger falls back to the default when the property is missing or not a number.
+        int configured = Integer.getInteger("jeirewired.preloadClassBudget", defaultBudget);
+        return Math.max(rootCount, configured);
+    }
+
+    /**
      * Passes false so static initializers do not run. Returns false instead of throwing when the
      * class is missing or fails to link.
      */
